Adding a second keyframe at a time that already has one leaves both entries in place, and which value ends up in the curve is not defined. Callers need a setKeyframe(value, time) method to correct a keyframe reliably. addKeyframe should keep behaving as it does.

Adding a keyframe writes the value at mCount and then increments the count, whether or not the time is already present. The clash only surfaces in buildSpline, which skips every entry whose key equals the one before it. The comment there admits that sorting does not keep equal keys in insertion order, so either value may survive. A caller who wants to change the value at time 50 has no dependable way to do so through addKeyframe.

I want a separate setKeyframe rather than a new rule inside addKeyframe. Changing addKeyframe would alter mCount and the stored entries for anyone who adds repeated times today. Making the sort stable would settle which duplicate wins, but it could change curves that are already being built and would still leave stale entries in the arrays. A separate method makes overwriting an explicit choice.

The method has to scan all of the first mCount entries and not stop at the first match, because earlier addKeyframe calls may already have left duplicates. Suppose time 50 is added with value 1 and then with value 2: there are two entries, and either value may reach the curve. Calling setKeyframe with 3 and 50 at that point writes 3 into both, so whichever one is kept carries 3. If only the value 1 entry exists, setKeyframe with 2 and 50 leaves mCount at 1 and the value at 2, where addKeyframe would raise the count to 2. If no entry matches, it hands over to addKeyframe, so growing the arrays stays in one place.

Overwriting a value does not touch mCurve, so buildSpline has to run again before the correction shows, and the method's comment should say so. Tests should pin down the unchanged count on overwrite, the append for a new time, and the case where duplicates already exist. The remark in buildSpline about repeated times should also point to the new method.

@@ -45,6 +45,23 @@
     mKeys[mCount] = time;
     mValues[mCount] = value;
     mCount++;
+}
+
+/**
+ * Overwrites the value of every keyframe already at this time, or adds a keyframe if there is
+ * none. As with addKeyframe, mCurve only reflects it after the next buildSpline.
+ */
+public void setKeyframe(float value, int time) {
+    boolean found = false;
+    for (int i = 0; i < mCount; i++) {
+        if (mKeys[i] == time) {
+            mValues[i] = value;
+            found = true;
+        }
+    }
+    if (!found) {
+        addKeyframe(value, time);
+    }
 }
 
 public void buildSpline(int type) {
@@ -112,6 +129,8 @@
     for (int i = 0; i < mCount; i++) {
         // For a repeated time, only the first entry in sorted order is kept; the partition does
         // not keep equal keys in insertion order, so either duplicate's value may survive.
+        // Callers that need a definite value for a time use setKeyframe, which overwrites all
+        // entries at that time.
         if (i > 0 && mKeys[i] == mKeys[i - 1]) {
             continue;
         }
